The collect function of the combined release flow mixes three jobs: casting the upstream values, building the per-track download state map in a hand-written loop, and assembling the screen state. It also re-emits every result through its own lambda. Simplify it so that the transform only casts and assembles. The emitted states must stay the same, including which download wins when two share a track id.

In the present transform, the casts from privateArrayArgs are followed by a mutable ArrayMap, a for loop that creates a DownloadState2 for each DownloadedMusicTrack, and an indexed assignment under track.trackId. Only then does the construction of MusicTracksViewModel.UiState begin. The loop is a plain list-to-map conversion, yet it sits between reading the inputs and assembling the result, and its one real rule, that a later track replaces an earlier one with the same trackId, is a comment inside the loop body. At the end, the combined flow is collected with a lambda whose only action is to call collector.emit on the value it receives.

I want the conversion in a small private function that takes the typed list and returns the map, with the duplicate rule stated in its KDoc. The transform then needs a single line for it, and downloadStateMap keeps its name, so the state construction below needs no change. Inside the function, associateTo from the standard library says what the loop says: it walks the list in order and puts one key and value per track. I considered using associateTo in place, but that still leaves the conversion rule in the middle of the transform, which should only read values and put them together.

The destination stays an ArrayMap. Plain associate would be shorter, but it returns a read-only Map backed by a different class with a different iteration order. The state class probably accepts any Map, but that would have to be checked, and a tidy-up has no reason to depend on it. Passing an ArrayMap<String, DownloadState2> as the destination keeps both the static type and the runtime class as they are. The collect call can take the collector itself, since it is already a FlowCollector of UiState and the lambda adds nothing around emit.

Take three downloaded tracks A, B and C with the ids "t1", "t2" and "t1". Today the loop stores the state of A under "t1", then the state of B under "t2", and finally overwrites "t1" with the state of C. The map ends with two entries, and "t1" holds the state made from C. With associateTo the same three puts happen in the same order, so the result is again two entries with C under "t1". An empty list gives an empty ArrayMap in both versions.

A test should pin down the duplicate case, because it is the only behaviour that a careless rewrite could turn around: feed a list in which two tracks share a trackId, and check that the emitted state carries the download state of the later one. A second case with an empty list should expect an empty map. Nothing changes for callers: the new function is private, and the signature of collect stays as it is.

@@ -46,13 +46,7 @@
                 val isPlaylistSynced = privateArrayArgs[6] as Boolean
                 val downloadedTracks = privateArrayArgs[7] as List<DownloadedMusicTrack>
 
-                val downloadStateMap = ArrayMap<String, DownloadState2>()
-                for (track in downloadedTracks) {
-                    val downloadState = DownloadState2(track)
-                    // If two downloaded tracks share a trackId, the one later in the list replaces
-                    // the earlier one in the map.
-                    downloadStateMap[track.trackId] = downloadState
-                }
+                val downloadStateMap = downloadStatesByTrackId(downloadedTracks)
 
                 MusicTracksViewModel.UiState(
                     release = release,
@@ -68,6 +62,19 @@
                     isPlaylistSynced = isPlaylistSynced
                 )
             }
-        ).collect { collector.emit(it) }
+        ).collect(collector)
+    }
+
+    /**
+     * Creates a [DownloadState2] for each downloaded track and keys it by track id. If two
+     * downloaded tracks share a trackId, the one later in the list replaces the earlier one in
+     * the map.
+     */
+    private fun downloadStatesByTrackId(
+        downloadedTracks: List<DownloadedMusicTrack>
+    ): ArrayMap<String, DownloadState2> {
+        return downloadedTracks.associateTo(ArrayMap<String, DownloadState2>()) { track ->
+            track.trackId to DownloadState2(track)
+        }
     }
 }
